In a tribe row, the member and topic counts are shown as raw numbers, for example 25600人, while the viewer count beside them is shortened to units of ten thousand. Large counts crowd the narrow text column under the cover. All three counts should be shortened the same way.

Each tribe row puts its name and counts in stream_tribes_linear. That column is set to imagewidth, a third of the screen width left after padding. The viewer count already gets special handling. From 10000 up (OnlineCount > 9999), it is divided into units of ten thousand, rounded to one decimal and suffixed with 万. MemberCount and TopicCount get no such handling. They are concatenated directly with 人 and 篇, so a big tribe prints five or more digits in the same narrow column. The two styles sit side by side in one row and do not match.

I could copy the existing 万 expression into the member and topic lines. That would give three copies of the same rounding arithmetic in a row, which invites them to drift apart. Instead I move the rule into one small private method on the adapter. It takes a long and returns either the number as is or the shortened form. The viewer line then calls the same method, so the 今日围观 prefix is written once and the if/else goes away. The comment on that rule now describes all three counts. The counts are probably plain integers, since OnlineCount is already divided by 10000f and compared with 9999. An int passes to a long parameter without a cast.

The threshold and rounding stay exactly as they are. The method uses the same count > 9999 test and the same Math.round(count / 10000f * 10f) / 10.0 expression, so viewer text is identical for every value. Take a viewer count of 12345. Today it gives 今日围观 1.2万, and it still does. A member count of 25600 shows as 25600人 today and becomes 2.6万人, because 2.56 times 10 rounds to 26 and 26 / 10.0 is 2.6. A topic count of 9999 stays 9999篇. A count of exactly 10000 becomes 1.0万, matching what the viewer line already prints at that value.

Nothing else changes. The discovery entry never sets member or topic text, and callers build the adapter as before. A test should pin down 9999, 10000 and 12345 for all three fields, and check that the viewer text is unchanged across the threshold.

@@ -157,17 +157,11 @@
             viewHolder.stream_tribes_linear.setLayoutParams(parar);
 
             viewHolder.stream_tribes_name.setText(list.get(position).Name);
-            viewHolder.stream_tribes_member.setText(list.get(position).MemberCount + "人");
-            viewHolder.stream_tribes_topic.setText(list.get(position).TopicCount + "篇");
-            // From 10000 up, the viewer count is shown in units of ten thousand with one decimal.
-            // For example, 12345 / 10000f = 1.2345, times 10 is 12.345, which rounds to 12, and 12
-            // / 10.0 = 1.2.
-            if (list.get(position).OnlineCount > 9999) {
-                viewHolder.stream_tribes_zaiixan.setText("今日围观 " + Math.round(list.get(position).OnlineCount / 10000f * 10f) / 10.0 + "万");
-
-            } else {
-                viewHolder.stream_tribes_zaiixan.setText("今日围观 " + list.get(position).OnlineCount);
-            }
+            // Member, topic and viewer counts are all shortened by formatCount so they fit the
+            // narrow column the same way.
+            viewHolder.stream_tribes_member.setText(formatCount(list.get(position).MemberCount) + "人");
+            viewHolder.stream_tribes_topic.setText(formatCount(list.get(position).TopicCount) + "篇");
+            viewHolder.stream_tribes_zaiixan.setText("今日围观 " + formatCount(list.get(position).OnlineCount));
             // A new listener is attached on every bind and captures the final position, so a
             // recycled row always opens the tribe it currently shows.
             viewHolder.stream_tribes_image.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +207,18 @@
     }
 
     /**
+     * From 10000 up, a count is shown in units of ten thousand with one decimal. For example,
+     * 12345 / 10000f = 1.2345, times 10 is 12.345, which rounds to 12, and 12 / 10.0 = 1.2.
+     * Smaller counts are shown as they are.
+     */
+    private String formatCount(long count) {
+        if (count > 9999) {
+            return Math.round(count / 10000f * 10f) / 10.0 + "万";
+        }
+        return count + "";
+    }
+
+    /**
      * Caches the child views of one inflated row; the adapter shows or hides its two containers on
      * each bind.
      */
